The picture picker in the share screen lets a user tick any number of pictures, and the select-all path takes the whole list. A screen that can only hand on so many pictures has no way to say so, and finds out only after the selection is already too big. Let a screen set an optional maximum. Once it is reached, further ticks should be refused while unticking still works, select-all should keep only the first pictures that fit, and the screen should be told so it can inform the user. Screens that set no maximum must behave as they do today.

The selection in SharePictureAdapter has no upper bound. The click handler has two branches: a picture already in selectPictureList is removed, anything else is added. setSelectAllEmployeeList clears the selection and copies in everything it is given. Neither path asks how many pictures are already picked. Sharing targets probably accept only so many images at once, so a screen that knows its ceiling ought to be able to state it here, where the selection is built.

A screen could try to enforce this from its OnItemClickListener, but onSelectPictureList runs after the picture has gone into the list. The callback receives the live selectPictureList, so the screen would have to take the extra element out of the adapter's own list during the callback and rely on the notifyDataSetChanged that follows to correct the icon. That works by accident of ordering, and each screen would have to repeat it. Refusing the tick before it happens is simpler, so the check belongs in the toggle itself.

I keep the maximum as an int that defaults to 0, with 0 or less meaning no limit. That keeps the feature strictly opt-in: ShareActivity builds the adapter, sets its click listener and calls setSelectAllEmployeeList without ever stating a maximum, so it must get exactly the present results. With the default, the new comparison in the click handler is false and the add branch runs as before. In the bulk method the very list object that was passed in still goes to the listener.

For telling the screen, I prefer a separate OnSelectLimitListener to a second method on OnItemClickListener. ShareActivity implements the existing interface anonymously, so another abstract method would break it, and a default method would lean on the build's language settings, which I would have to check first. A separate listener that may be left unset avoids both. It receives the maximum, so the screen can put the number in its message without remembering it.

Take a maximum of 2 with pictures A and B ticked. Today a tap on C makes the selection A, B, C and reports all three. With the new check, C is not in the list and the size 2 is not below 2, so the limit listener gets 2 and the handler returns with A and B still selected. A tap on B still goes through the first branch and leaves only A, after which C can be ticked. The order of the branches matters: testing the limit first would trap the user at a full selection.

A refused tap returns before onSelectPictureList and notifyDataSetChanged. Nothing has changed, so there is nothing to report or redraw, and the position captured by the row's listener is as good as it was before the tap. The comments that promise a report and a rebind after every tap stop being true, though, so they need adjusting along with the code.

Select-all needs the same rule, otherwise it would be a way around the maximum. Given A, B, C and a maximum of 2, today all three are selected and reported; after the change A and B are selected, a list of those two is reported, and the limit listener then gets 2. I take the shortened copy before clearing the selection, because selectPictureList is public and a caller could pass that same list in; slicing it after the clear would fail. Lowering the maximum below an existing selection is the remaining case. I leave those picks alone, since dropping a user's choices silently is worse than refusing new ones until enough are unticked.

A test should pin down four things. With no maximum, both paths select everything, and the bulk call reports the same list instance it received. At the maximum, a tap on an unticked row leaves the selection unchanged, skips onSelectPictureList and fires the limit listener once. Unticking at the maximum works and frees a place. A bulk list exactly as long as the maximum passes whole without a limit call, while one picture more is cut to the leading ones.

@@ -5,7 +5,8 @@
  * per picture. Tapping a picture row toggles it in selectPictureList and passes that list to the
  * OnItemClickListener, so setOnItemClickListener must be called before any row is tapped. The
  * selection is kept apart from pictureList, so replacing the pictures leaves the selected set
- * unchanged.
+ * unchanged. setMaxSelectCount can cap the selection; a tap that would go past the cap changes
+ * nothing and is reported to the OnSelectLimitListener instead.
  */
 package com.evrodex.app.activity.share.adapter;
 
@@ -52,6 +53,11 @@
      * when the icon is hidden.
      */
     boolean isShowCheck = false;
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SharePictureAdapter(Context context) {
         this.context = context;
@@ -59,15 +65,25 @@
 
     /**
      * Replaces the selection with list's elements and reports list itself, not the internal copy,
-     * to the listener; rows are not rebound here, so the check icons show the new selection only
-     * after the next redraw.
+     * to the listener. A list longer than the maximum is cut to its first pictures, and the
+     * shortened list is reported instead. Rows are not rebound here, so the check icons show the
+     * new selection only after the next redraw.
      */
     public void setSelectAllEmployeeList(List<FactoryInfoResult.PictureBean> list) {
+        boolean isOverLimit = maxSelectCount > 0 && list.size() > maxSelectCount;
+        List<FactoryInfoResult.PictureBean> pickedList = list;
+        if (isOverLimit) {
+            // Copied before the clear below, in case list is selectPictureList itself.
+            pickedList = new ArrayList<>(list.subList(0, maxSelectCount));
+        }
         selectPictureList.clear();
-        selectPictureList.addAll(list);
+        selectPictureList.addAll(pickedList);
 
         if (onItemClickListener != null) {
-            onItemClickListener.onSelectPictureList(list);
+            onItemClickListener.onSelectPictureList(pickedList);
+        }
+        if (isOverLimit && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
         }
     }
 
@@ -148,15 +164,22 @@
             GlideDisplay.display(context, holder.iv_logo, pictureList.get(position).getPath_name(), R.mipmap.default_image_bg);
 
             // The listener captures the position from this bind; the notifyDataSetChanged after
-            // each tap rebinds every row, which refreshes these listeners.
+            // each tap that changes the selection rebinds every row, which refreshes these
+            // listeners.
             holder.fl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle, for example a picture already selected is removed and an unselected
                     // one is added; the listener then gets the live selectPictureList, and every
-                    // row is rebound so the check icons update.
+                    // row is rebound so the check icons update. At the maximum only removing is
+                    // possible.
                     if (selectPictureList.contains(pictureList.get(position))) {
                         selectPictureList.remove(pictureList.get(position));
+                    } else if (maxSelectCount > 0 && selectPictureList.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectPictureList.add(pictureList.get(position));
                     }
@@ -200,7 +223,28 @@
     }
 
     /**
-     * Called with the current selection after each row tap and from setSelectAllEmployeeList.
+     * Caps how many pictures can be selected; 0 or less removes the cap. Pictures already selected
+     * stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap is refused, or a list passed to setSelectAllEmployeeList is cut short,
+     * because of the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Called with the current selection after each row tap that changes it and from
+     * setSelectAllEmployeeList.
      */
     public interface OnItemClickListener {
         void onSelectPictureList(List<FactoryInfoResult.PictureBean> pictureList);
